On the range tab of the date filter, a tapped shortcut such as yesterday or month to date is highlighted. If the user switches to another tab and then returns, the highlight disappears, although the range page still holds the same days and the filter is set to them again.

The highlight should stay for as long as the range page holds exactly the days the shortcut selected, even if the user picks those same days again by hand. It should go once a complete range with different days is chosen. What is written to the filter must not change.

The highlight on the shortcut buttons is governed by one boolean, rangeChanged. Every shortcut sets it to true just before it calls setSelectedRange on rangePage. When applyPageSelection handles position 1 and both ends are present, it writes the range to filterHelper, calls clearChosen if rangeChanged is false, and then resets rangeChanged to false.

That works for a single round trip: a shortcut sets the flag, the page reports the new selection, and the flag is used up. However, applyPageSelection has a second caller. The pager's onPageSelected passes it the new position on every tab switch, so it also runs when the user merely returns to the range page. No shortcut has run at that point, the flag is already false, and clearChosen is called for a range that has not changed.

Take 10 March 2025 as today. The yesterday shortcut runs shiftRange with both amounts at -1, so rangePage receives 9 March to 9 March and rangeChanged is true. The page's notification, which probably arrives through the selection listener, leads to applyPageSelection(1). That call stores the range, keeps the button and sets the flag to false. The user then opens the after tab and comes back, so applyPageSelection(1) runs again. startCal and endCal are still 9 March, but rangeChanged is false, so the highlight is cleared while the filter is set to exactly the days of that shortcut.

This is more than cosmetic. The highlight is how the user sees which shortcut explains the current range, so losing it suggests that the filter has changed. The click handler probably also treats a chosen button differently from an unchosen one, particularly for the last X shortcut, so a wrongly cleared button is likely to react differently to the next tap as well.

The underlying cause is that the flag records an event, while the highlight is a statement about state. The question applyPageSelection needs answered is whether the range on the page is the one the shortcut put there. A boolean that is consumed by the first reader cannot answer that on a second visit.

The smallest remedy would be to tell applyPageSelection who is calling and to skip clearChosen for tab switches. I decide against it because it keeps the consumed flag and its assumption that each shortcut produces exactly one notification. On the first day of a month, today and month to date cover the same day, so tapping one after the other pushes an identical range. If setSelectedRange does not notify for an unchanged range, which still has to be checked, the flag would stay true and the next range picked by hand would wrongly keep the highlight.

Instead I remember which days the latest shortcut selected and compare them with what the page holds. shortcutDays replaces rangeChanged, and it is only ever overwritten by the next shortcut, never consumed. The answer is then the same however often applyPageSelection asks and whichever caller triggers it.

The comparison has to be by day and not by milliseconds. The shortcuts start from Calendar.getInstance(), so their calendars carry the current clock time, whereas the calendars the page returns may have a different time of day. dayKey therefore reduces a Calendar to its year times 1000 plus its day of the year. DAY_OF_YEAR never exceeds 366, so two different days cannot share a key. Reading those fields also resolves a lenient value such as day 0 into the real date, so the key is right for the ranges that applyLastXRange builds.

I store the two keys and not the Calendar objects themselves. Calendar is mutable, and the page may keep the instances it is given and change them later. If shortcutDays held references to the same objects, a change made in place would alter both sides of the comparison and the highlight would never go away. A Pair of Int values avoids that, and its equality already compares the contents.

With the same example under the new code, the yesterday shortcut stores 2025068 for both ends, because 9 March is day 68 of 2025. On the first notification the page's two days give the same keys, so the button stays chosen. After the detour to the after tab the keys are still equal, and the button stays chosen again. If the user then selects 5 March to 9 March in the calendar, the start gives 2025064, the pairs differ, and clearChosen runs as it should.

All four places that push a shortcut range now go through pushShortcutRange, which records the days before it calls setSelectedRange. The order matters: a notification sent from inside setSelectedRange must already find the new days, otherwise it would compare against the previous shortcut and clear the highlight. Keeping both steps in one function also means that a later shortcut cannot push a range and forget to record it.

In applyPageSelection the range branch needs both calendars for the comparison, so I read them into local values and test them together. The outcome for an incomplete range is as before: if either end is null, nothing is written, shouldUpdate becomes false and the highlight is left alone. For a complete range, setDateRange receives the same two millisecond values as today, and a tab switch still applies the page at once.

One visible difference follows from comparing days. If a shortcut is highlighted and the user picks exactly its days by hand, the highlight now stays, where the flag would have cleared it. I consider that correct, because the button still describes the range. Once a different range has cleared the buttons, picking the old days again does not bring the highlight back, because a match only prevents clearing and never chooses a button.

A test should choose a shortcut, move to another page and back, and check that the button is still chosen and that the filter holds the same two values. A second case should complete a range with a different start day and expect every button to be unchosen, and a third should do the same with a different end day. It is also worth tapping two shortcuts in a row that cover the same day and then picking another range, since the old flag could go stale there. Finally, the last X shortcut deserves its own case with a range that crosses a year boundary, so that the year part of dayKey is exercised.

@@ -69,10 +69,11 @@
      */
     private var lastXUnit: Int = 0
     /**
-     * Set by every shortcut just before it pushes a range into rangePage; applyPageSelection reads
-     * and resets it to decide whether the chosen shortcut button keeps its highlight.
-     */
-    private var rangeChanged: Boolean = false
+     * First and last day, as dayKey values, of the range the latest shortcut pushed into
+     * rangePage; null until a shortcut is used. applyPageSelection compares the page's range with
+     * it to decide whether the chosen shortcut button keeps its highlight.
+     */
+    private var shortcutDays: Pair<Int, Int>? = null
 
     private var cache: HashMap<Any, Any>? = null
 
@@ -233,8 +234,7 @@
         newStart.set(today[Calendar.YEAR], 0, 1)
         newEnd.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE])
 
-        rangeChanged = true
-        rangePage!!.setSelectedRange(newStart, newEnd)
+        pushShortcutRange(newStart, newEnd)
     }
 
     /**
@@ -303,10 +303,33 @@
             else -> throw RuntimeException("unknown last x unit: $lastXUnit")
         }
 
-        // The flag is set first, so any selection callback this triggers keeps the last X button
-        // highlighted.
-        rangeChanged = true
-        rangePage!!.setSelectedRange(startCal, endCal)
+        pushShortcutRange(startCal, endCal)
+    }
+
+    /**
+     * Selects a shortcut's range on rangePage. The days are remembered first, so any selection
+     * callback this triggers already recognises the range and keeps the shortcut highlighted.
+     */
+    private fun pushShortcutRange(start: Calendar, end: Calendar) {
+        shortcutDays = Pair(dayKey(start), dayKey(end))
+        rangePage!!.setSelectedRange(start, end)
+    }
+
+    /**
+     * Whether the range covers exactly the days the latest shortcut selected. The time of day is
+     * ignored, since shortcuts carry the current clock time and the calendar page may not.
+     */
+    private fun isShortcutRange(start: Calendar, end: Calendar): Boolean {
+        return shortcutDays == Pair(dayKey(start), dayKey(end))
+    }
+
+    /**
+     * Packs year and day of year into one number, so March 9, 2025 becomes 2025068. Plain numbers
+     * are kept instead of the Calendar objects because those are mutable and are handed to the
+     * page.
+     */
+    private fun dayKey(cal: Calendar): Int {
+        return cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -585,8 +608,7 @@
         today[Calendar.DAY_OF_MONTH] = today[Calendar.DAY_OF_MONTH] + startShiftAmount
         yesterday[Calendar.DAY_OF_MONTH] = yesterday[Calendar.DAY_OF_MONTH] + endShiftAmount
 
-        rangeChanged = true
-        rangePage!!.setSelectedRange(today, yesterday)
+        pushShortcutRange(today, yesterday)
     }
 
     /**
@@ -605,24 +627,23 @@
             } else {
                 shouldUpdate = false
             }
-            1 -> if (rangePage!!.startCal != null) {
-                if (rangePage!!.endCal != null) {
+            1 -> {
+                val start = rangePage!!.startCal
+                val end = rangePage!!.endCal
+                if (start != null && end != null) {
                     mainPopup.filterHelper.setDateRange(
-                        rangePage!!.startCal!!.timeInMillis,
-                        rangePage!!.endCal!!.timeInMillis
+                        start.timeInMillis,
+                        end.timeInMillis
                     )
-                    // A range change not flagged by a shortcut came from the calendar itself, so
-                    // no shortcut stays highlighted. The flag is cleared either way for the next
-                    // change.
-                    if (!rangeChanged) {
+                    // Days other than those of the latest shortcut came from the calendar itself,
+                    // so no shortcut stays highlighted. Returning to this page with the
+                    // shortcut's days still selected keeps the highlight.
+                    if (!isShortcutRange(start, end)) {
                         clearChosen()
                     }
-                    rangeChanged = false
                 } else {
                     shouldUpdate = false
                 }
-            } else {
-                shouldUpdate = false
             }
             2 -> if (afterPage!!.startCal != null) {
                 mainPopup.filterHelper.setDateRange(
@@ -658,9 +679,7 @@
         )
         newEnd.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE])
 
-        rangeChanged = true
-
-        rangePage!!.setSelectedRange(newStart, newEnd)
+        pushShortcutRange(newStart, newEnd)
     }
 
     /**
@@ -734,6 +753,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Also runs when the user comes back to the range page with nothing changed
+                // there, so it must not be taken for a new choice in the calendar.
                 applyPageSelection(position)
             }
 
